The estimate-price service is half built. The plain list lookup by condition returns null, so any caller gets nothing back even though the mapper query and the converter it needs are already used by the paged lookup. The paged lookup passes the request's page number and page size straight through. A missing value can fail on unboxing, zero or negative values are echoed back in the page metadata, and a very large size pulls an unbounded number of rows in one call.

The plain lookup should return every matching row. The paged lookup should fall back to page 1 and a default size when those values are missing or below 1, and cap oversized pages.

Two of the four service methods actually matter to the screens built on estimate prices: the unpaged list and the paged list. Right now findListByCondition is a stub that returns null, while findListPageByCondition does the real work by calling PageHelper.startPage, then mapper.selectListByCondition, then converter.toEstPriceBOList, and finally filling the Page. The stub is an obvious gap. Everything it needs is already wired into this class, and a caller that takes the declared return type at face value and iterates the result would throw.

The second weakness is in how the paged method treats the request. It reads request.getPageNum() four times and request.getPageSize() three times and trusts them each time. They feed startPage, setPageNum, setPageSize, setTotalPageCount and both navigation flags. Since startPage takes primitive ints, a getter that returns a boxed Integer would throw a NullPointerException on unboxing when a client leaves the field out. A page number of 0 or -3 goes to PageHelper unchanged and is echoed in the response, and the has-previous and has-next flags are computed from it. A page size of 5000 is honoured as asked, so one request can drag a large part of the table through the converter.

For the unpaged list I plan to return converter.toEstPriceBOList(mapper.selectListByCondition(request)) directly. The paged method's own comment already says that only the query run right after startPage is paged. Calling the same mapper method without startPage therefore gives the whole filtered set, which is exactly what this method promises. I considered routing the unpaged list through the paged method with a huge page size. That would muddle the meaning, and the new cap would defeat it anyway, so the direct call is the honest one.

For the paged method I want to normalize once at the top and then use only the normalized values everywhere below. The method computes Integer pageNum and Integer pageSize through two small private helpers. A null or below-1 page number becomes DEFAULT_PAGE_NUM, which is 1. A null or below-1 size becomes DEFAULT_PAGE_SIZE, which is 10, and anything larger than MAX_PAGE_SIZE, which is 100, is cut down to 100. I keep the locals as Integer rather than int. If the request getters return int, passing them to an Integer parameter simply boxes. An Integer local also unboxes into startPage and into whatever the Page setters accept, so the call sites stay compatible whichever of the two the request class uses. I could instead push the normalized values back into the request with setters, but that mutates the caller's object and depends on setters I would still have to check exist. Local values keep the effect inside this method.

Clamping a page number past the last page is something I choose not to do. It would need a second query once the total is known, and it would quietly change which rows come back. Today a request beyond the end gets an empty rows list with a correct total, and that stays the same. The only visible changes are the defaults for missing or non-positive values and the size cap.

Here are two examples. Suppose a request has pageNum null and pageSize null. Today, if the getters are boxed, the call fails at startPage. Afterwards it pages with 1 and 10, and the Page reports pageNum 1 and pageSize 10. Now suppose pageNum 0 and pageSize 500. Today startPage receives 0 and 500, the Page reports pageNum 0, and the flags are computed against 0. Afterwards startPage receives 1 and 100, the Page reports 1 and 100, and setTotalPageCount divides the total by 100, so a total of 250 gives three pages and hasNextPage reflects page 1 of 3. A normal request such as pageNum 2 and pageSize 20 behaves exactly as before, because both values are at least 1 and 20 is under the cap.

The comments need to keep up. The file header says the page number and size come from the request. That stays roughly true, but it should mention that out-of-range values are replaced and that the unpaged list runs the same query without startPage. The Javadoc on the paged method gets a sentence on the fallbacks and the cap. The inline note about navigation flags should say they use the normalized page number, not the requested one.

There are a few edge cases to keep in mind. If the request getters return primitive int, the null branches in the helpers are dead but harmless. The cap uses Math.min, which returns an int that boxes back into the Integer result. findDetailById and findListStatByCondition stay stubs for now. I have no mapper method in hand for a single-row lookup or for statistics, and guessing one would be worse than leaving them as they are.

A test should pin several things. findListByCondition returns the converted full result rather than null. A null or zero page number yields pageNum 1 in the returned Page and startPage(1, size). A null or negative size yields 10. A size of 500 yields 100 both in the query and in the Page metadata. An in-range request such as page 2 of size 20 passes through untouched, with the total and page count matching what PageHelper reports.

@@ -1,8 +1,9 @@
 /*
  * Serves EstPrice lookups, with a paged list built from EstPriceMapper rows converted to
  * EstPriceBO. The paged list follows the PageHelper pattern: start paging, run the mapper query,
- * convert the page's rows, then fill the Page. The page number and size come from the request, and
- * the total count comes from the PageHelper result.
+ * convert the page's rows, then fill the Page. The page number and size come from the request after
+ * missing or out-of-range values are replaced by defaults, and the total count comes from the
+ * PageHelper result. The unpaged list runs the same mapper query without startPage.
  */
 package com.evdalix.erp.service.impl;
 
@@ -37,6 +38,15 @@
     @Autowired
     private EstPriceConverter converter;
 
+    /** Page number used when the request carries none or one below 1. */
+    private static final int DEFAULT_PAGE_NUM = 1;
+
+    /** Page size used when the request carries none or one below 1. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /** Largest page size a single request may ask for. */
+    private static final int MAX_PAGE_SIZE = 100;
+
     @Override
     public EstPriceBO findDetailById(Long id) {
         return null;
@@ -49,32 +59,59 @@
 
     @Override
     public List<EstPriceBO> findListByCondition(EstPriceRequest request) {
-        return null;
+        // Without a preceding startPage the mapper query is not paged, so this returns every row
+        // matching the request's filters.
+        return converter.toEstPriceBOList(mapper.selectListByCondition(request));
     }
 
     /**
      * Only the mapper query run right after startPage is paged. Conversion works on that page's
-     * rows, while the total covers the whole filtered set.
+     * rows, while the total covers the whole filtered set. A missing or non-positive page number
+     * falls back to the first page, a missing or non-positive page size falls back to the default
+     * size, and sizes above the maximum are capped.
      */
     @Override
     public Page<List<EstPriceBO>> findListPageByCondition(EstPriceRequest request) {
+        Integer pageNum = normalizePageNum(request.getPageNum());
+        Integer pageSize = normalizePageSize(request.getPageSize());
         Page<List<EstPriceBO>> page = new Page<>();
-        com.github.pagehelper.Page pp = PageHelper.startPage(request.getPageNum(), request.getPageSize());
+        com.github.pagehelper.Page pp = PageHelper.startPage(pageNum, pageSize);
         List<EstPriceBO> lists = converter.toEstPriceBOList(mapper.selectListByCondition(request));
         // pp.getResult() is wrapped because PageInfo reads the total from the PageHelper Page that
         // collected the query result.
         PageInfo pageInfo = new PageInfo(pp.getResult());
         Long total = pageInfo.getTotal();
         page.setTotalRowCount(total);
-        page.setPageNum(request.getPageNum());
-        page.setPageSize(request.getPageSize());
-        // The page count and navigation flags are derived from the total, the page size and the
-        // requested page number.
-        page.setTotalPageCount(total, request.getPageSize());
-        page.setHasPreviousPage(page.getTotalPageCount(), request.getPageNum());
-        page.setHasNextPage(page.getTotalPageCount(), request.getPageNum());
+        page.setPageNum(pageNum);
+        page.setPageSize(pageSize);
+        // The page count and navigation flags are derived from the total, the normalized page size
+        // and the normalized page number.
+        page.setTotalPageCount(total, pageSize);
+        page.setHasPreviousPage(page.getTotalPageCount(), pageNum);
+        page.setHasNextPage(page.getTotalPageCount(), pageNum);
         page.setRows(lists);
         return page;
     }
 
+    /**
+     * Falls back to the first page when the request carries no page number or one below 1.
+     */
+    private Integer normalizePageNum(Integer pageNum) {
+        if (pageNum == null || pageNum < 1) {
+            return DEFAULT_PAGE_NUM;
+        }
+        return pageNum;
+    }
+
+    /**
+     * Falls back to the default size when the request carries no page size or one below 1, and
+     * caps larger sizes at the maximum so one request cannot pull an unbounded number of rows.
+     */
+    private Integer normalizePageSize(Integer pageSize) {
+        if (pageSize == null || pageSize < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(pageSize, MAX_PAGE_SIZE);
+    }
+
 }
